On the fault property screen, the ticks a user makes should survive everything short of leaving the screen. Today, if the activity is recreated, or the templates arrive a second time, the pages are rebuilt from the caller's earlier selection or from nothing. The pages on display can then differ from the ones the OK button reads, so the wrong items may be returned. Ticks and unticks should be kept in both cases, and a reload should leave the user on the page they were viewing. The returned result must keep its present shape, order and empty-selection toast.

The screen holds its pages in two parallel lists, `pageTitles` and `fragments`. Each `templateList` emission clears both and fills them with new `RepairTemplateListFragment` instances. The only ticks it can put back are those in `bundleBean`, and only when `showData` is true. Nothing records what the user has ticked since the screen opened, so a second emission or a recreated activity starts again from the caller's data.

There is a second problem underneath. `VpAdapter` extends `FragmentPagerAdapter`, which looks a page up in the fragment manager by a tag built from the container id and the item id, and the default item id is the position. If a fragment with that tag already exists, the adapter reattaches it and never calls `getItem`. After another emission, the pager therefore shows the old fragment at position 0 while `fragments[0]` is a new one that was never attached. The OK handler reads `fragments`, so it asks the wrong object for its selected contents.

Recreation leads to the same mismatch. The fragment manager restores the old pages from saved state, and the observer then builds its own set. The view model normally survives a configuration change, so the observer can receive the held list at once and a newly loaded one shortly afterwards. Any fix has to cope with two emissions in quick succession, not just one.

A concrete case shows the loss. Suppose the caller passes `["A"]` for a page whose items are A, B and C, and the user unticks A and ticks C. If fresh, unticked templates then arrive, the present loop sets `isChecked` on A because it matches the caller's entry, and leaves C alone. The data now says A, although the user chose C. With the selection read from the pages first, the kept entry is `["C"]`, so A and B become false and C becomes true.

I considered only overriding `instantiateItem` to write the reattached fragment back into `fragments`. That would make OK read the visible pages, but those pages would still show the old template data after a reload, and it would depend on how the fragment restores itself. I prefer to remove the old pages from the fragment manager and build new ones from the emitted templates plus a kept selection. The observer already restores ticks through `isChecked`, so this uses a path the page must support anyway.

The kept selection can be a `BundleBean` with the same maps of "title" and "list" that the result uses. The class already travels through an intent as a serializable extra, so it can go into the saved instance state too. One method can collect every page, and the OK handler can drop the pages with no ticks. The caller then still receives only non-empty pages in page order, and an empty result still leads to the same toast.

Pages with no ticks do have to be in the kept copy. If the user clears a page completely, leaving it out would look the same as knowing nothing about it, and the caller's original ticks would return. For the same reason, a kept page must set `isChecked` to true or false for every item, because the view model may still hold detail objects that were ticked earlier. The caller's own selection should keep its present rule, where matches are ticked and other items are left as they came. It applies only when no kept entry exists for that title.

The timing of the snapshot matters. Right after an emission, the pager may not have been laid out, so its pages have no view and the user cannot have ticked anything. Asking such a page for its selection could give an empty list or fail, depending on how the fragment sets itself up. In that state I keep the previous selection instead of taking a new one. The same check covers an emission with no templates, because an empty `fragments` list must not erase what is already known.

Removing the pages has to happen in a fixed order. I first take the attached `RepairTemplateListFragment` instances from the fragment manager, then set the pager's adapter to null so that the old adapter lets go of them, then remove them, and only then clear the two lists. Clearing the lists earlier would change the contents of an adapter that is still bound. In `onCreate` the same routine removes the restored pages once the layout exists, before the observer is registered. I use `commitNowAllowingStateLoss` because these pages are always rebuilt, so losing the removal in saved state does no harm.

The fragment manager's `fragments` list contains only added fragments, not detached ones. With the offscreen limit fixed at 6, a ninth page lies outside the range while the first page is current, and a visited page can later be detached and missed by the cleanup. It would also have no view when the selection is collected. Setting the limit to the larger of 6 and the page count solves both: five pages still give 6, and nine pages give 9. The cost is that a template with many pages keeps more views alive, which I accept for simple tick lists.

Replacing a bound adapter resets the pager to its first page, so a reload would also move the user. I read `currentItem` before clearing and select it again without animation if that position still exists. For example, a user on position 3 of five pages stays there, while a reload that returns only two pages leaves the pager at position 0. When no adapter is bound, I must not store 0, because `ViewPager` may hold a restored position that it applies itself when it gets an adapter.

The second argument of `newInstance` also needs care. It is `showData` today, and it probably tells the page to honour the flags that were already set. If ticks are restored from the kept selection on a screen opened without earlier data, that argument has to be true as well, so I pass true in either case. `RepairTemplateListFragment` should be checked to confirm that the flag has no other effect.

Callers need no change. `RepairMissionStartActivity` starts this screen with an ordinary intent, and none of the extras change. Matching still goes by title, so two templates with the same `location_type_name` would both receive the first kept entry. That is the existing rule for the caller's selection, and I leave it alone.

A test should tick items, recreate the activity, press OK and compare the returned "title" and "list" values with the original ticks. A second should open with `["A"]`, untick A, tick C, emit the templates again and expect only C. Others should clear a page completely and check that it stays clear after recreation, and check that an emission before layout does not lose the caller's ticks. It is also worth asserting that the current position survives a reload and that only one fragment per page remains in the fragment manager.

@@ -3,9 +3,10 @@
  * the ticked items to the calling activity as a result. onCreate reads templateId, showData and,
  * when showData is true, an earlier selection from the intent. It then registers an observer on
  * the view model's templateList and asks the view model to load that template. Each emission
- * rebuilds pageTitles and fragments together, pre-checks items that match the earlier selection,
- * and rebinds the pager and indicator. The OK button walks the pages by index and pairs each
- * page's selected contents with its title.
+ * rebuilds pageTitles and fragments together, restores the ticks and rebinds the pager and
+ * indicator. Ticks the user has made on this screen are kept across emissions and activity
+ * recreation, and take precedence over the caller's earlier selection. The OK button walks the
+ * pages by index and pairs each page's selected contents with its title.
  */
 package com.zt.ztmaintenance.activity.mission
 
@@ -40,6 +41,9 @@
     private var showData: Boolean = false
     // Set only when showData is true; reading it otherwise throws because it is lateinit.
     private lateinit var bundleBean: BundleBean
+    // The last known ticks of every page, including pages without any. Null until the pages have
+    // been read once, and then used in preference to bundleBean.
+    private var keptSelection: BundleBean? = null
     private lateinit var mAct: Activity
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +57,11 @@
             // cast fails.
             bundleBean = intent.getSerializableExtra("bundleBean") as BundleBean
         }
+        if (savedInstanceState != null) {
+            keptSelection = savedInstanceState.getSerializable(KEY_KEPT_SELECTION) as BundleBean?
+            // The fragment manager has restored the old pages; the observer builds new ones.
+            clearPages()
+        }
 
         this.topBar.inflateTextCenter(object : TopBarClickAdapter() {
             override fun onLeftClick(v: View?) {
@@ -68,19 +77,9 @@
 
 
         btnOk.setOnClickListener {
-            val list = arrayListOf<HashMap<String, Any>>()
-
-            // Indexes of fragments and pageTitles line up because the observer fills both in the
-            // same loop; every page is assumed to be a RepairTemplateListFragment.
-            fragments.forEachIndexed { index, fragment ->
-                fragment as RepairTemplateListFragment
-                if (fragment.getSelectedContents().size > 0) {
-                    val title = pageTitles[index]
-                    val map = hashMapOf<String, Any>()
-                    map["title"] = title
-                    map["list"] = fragment.getSelectedContents()
-                    list.add(map)
-                }
+            // Only pages with at least one tick are returned to the caller.
+            val list = collectSelection().filterTo(arrayListOf<HashMap<String, Any>>()) {
+                (it["list"] as List<*>).isNotEmpty()
             }
 
             // If nothing is ticked on any page, a toast is shown and the activity stays open.
@@ -105,39 +104,26 @@
     // Observes templateList for this activity's lifecycle and turns each emitted list of templates
     // into titled pages.
     private fun registerLoginOutReceiver() {
-        // Both lists are cleared here, so each emission rebuilds one page per template.
-        startRepairModel.templateList.observe(this, Observer<List<RepairTemplateBean>> {
-            pageTitles.clear()
-            fragments.clear()
-            it.forEach {
+        // The ticks are read before the old pages go, then each emission builds one page per
+        // template.
+        startRepairModel.templateList.observe(this, Observer<List<RepairTemplateBean>> { templates ->
+            keepSelection()
+            // Without an adapter the pager may still hold a restored position of its own.
+            val currentPage = if (viewpager.adapter == null) null else viewpager.currentItem
+            clearPages()
+            templates.forEach {
                 pageTitles.add(it.location_type_name)
-                if (showData) {
-                    // Only the first saved page with the same title restores the checked items
-                    for (map in this.bundleBean.list) {
-                        val title = map["title"].toString()
-                        val list = map["list"] as List<String>
-                        if (it.location_type_name == title) {
-                            // Each item whose content matches a saved entry gets isChecked set to
-                            // true, and items without a match are left as they came. For example,
-                            // saved ["A","B"] with items A and C leaves A ticked and C unchanged.
-                            it.local_type_detail.forEach { itt ->
-                                for (content in list) {
-                                    if (itt.template_info_content == content) {
-                                        itt.isChecked = true
-                                        break
-                                    }
-                                }
-                            }
-                            break
-                        }
-                    }
-                }
+                restoreTicks(it)
                 // The fragment receives the same detail objects whose isChecked flags were just
                 // set.
-                fragments.add(RepairTemplateListFragment.newInstance(it.local_type_detail, showData))
+                fragments.add(RepairTemplateListFragment.newInstance(it.local_type_detail,
+                        showData || keptSelection != null))
             }
 
             initIndicator()
+            if (currentPage != null && currentPage < fragments.size) {
+                viewpager.setCurrentItem(currentPage, false)
+            }
         })
 
     }
@@ -145,9 +131,9 @@
     private fun initIndicator() {
         vpAdapter = VpAdapter(supportFragmentManager, fragments)
         viewpager.adapter = vpAdapter
-        // Keeps up to six pages on each side of the current one attached instead of destroying
-        // their views.
-        viewpager.offscreenPageLimit = 6
+        // Keeps every page attached with its view, so that all ticks can be read and clearPages
+        // finds all pages.
+        viewpager.offscreenPageLimit = maxOf(6, fragments.size)
         simpleIndicator
                 .setSelectedTextColor(ContextCompat.getColor(mAct, R.color.main_color_blue))
                 .setSelectedTextSize(16)
@@ -168,6 +154,80 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelection()
+        outState.putSerializable(KEY_KEPT_SELECTION, keptSelection)
+    }
+
+    // Returns one map per page, also for pages without ticks. Indexes of fragments and pageTitles
+    // line up because the observer fills both in the same loop; every page is assumed to be a
+    // RepairTemplateListFragment.
+    private fun collectSelection(): ArrayList<HashMap<String, Any>> {
+        val list = arrayListOf<HashMap<String, Any>>()
+        fragments.forEachIndexed { index, fragment ->
+            fragment as RepairTemplateListFragment
+            val map = hashMapOf<String, Any>()
+            map["title"] = pageTitles[index]
+            map["list"] = ArrayList(fragment.getSelectedContents())
+            list.add(map)
+        }
+        return list
+    }
+
+    // Pages without a view cannot have been changed by the user, so the previous selection stays.
+    private fun keepSelection() {
+        if (fragments.isEmpty() || fragments.any { it.view == null }) {
+            return
+        }
+        val bean = BundleBean()
+        bean.list = collectSelection()
+        keptSelection = bean
+    }
+
+    // Removes the pages from the fragment manager as well; otherwise FragmentPagerAdapter would
+    // find them by tag and show them in place of the new ones.
+    private fun clearPages() {
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<RepairTemplateListFragment>()
+        // The old adapter must let go of its pages before they are removed.
+        viewpager.adapter = null
+        if (oldPages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        pageTitles.clear()
+        fragments.clear()
+    }
+
+    // A kept page decides every item, so unticked items stay unticked. The caller's selection only
+    // adds ticks: saved ["A","B"] with items A and C leaves A ticked and C unchanged.
+    private fun restoreTicks(template: RepairTemplateBean) {
+        val kept = keptSelection?.let { findContents(it, template.location_type_name) }
+        val earlier = if (showData) findContents(bundleBean, template.location_type_name) else null
+        template.local_type_detail.forEach { itt ->
+            if (kept != null) {
+                itt.isChecked = kept.any { content -> itt.template_info_content == content }
+            } else if (earlier != null && earlier.any { content -> itt.template_info_content == content }) {
+                itt.isChecked = true
+            }
+        }
+    }
+
+    // Only the first saved page with the same title counts.
+    private fun findContents(bean: BundleBean, title: String): List<String>? {
+        for (map in bean.list) {
+            if (map["title"].toString() == title) {
+                return map["list"] as List<String>
+            }
+        }
+        return null
+    }
+
+    companion object {
+        private const val KEY_KEPT_SELECTION = "keptSelection"
+    }
+
     // The page count and fragments come from the list passed in, but titles come from the
     // activity's pageTitles, so both must hold the same number of entries.
     inner class VpAdapter(fm: FragmentManager?, private val fragments: List<Fragment>) : FragmentPagerAdapter(fm!!) {
